The panel can only ask whether a workstation has an open stop; it gets a yes or no and has no way to learn which stops are open. To show or handle the running stops of a workstation, whatever operation they belong to, callers need those stops read the same way as an operation's stop list, with their causes and oldest first.

Today hasOpenStopForWorkStation runs a COUNT(*) over tbl_stops for the workstation where finish_time IS NULL and reduces it to a boolean. The only query that returns full stop rows is findByOperationId, which selects the stop columns plus the cause number, name, planned duration and downtime threshold through a LEFT JOIN. It filters by job_order_operation_id and orders by start_time, then stop_id. A caller that sees the boolean is true has no way to find out which stops are running on that workstation. This matters most when the stops belong to a different operation than the one the caller is looking at. closeActiveStopIfSingleAndEmployeeIdNull only gets around this with its own narrow query on stop_id and employee_id.

I want a public lookup that returns the open stops of a workstation as StopDto2, so they look exactly like the rows findByOperationId gives. The obvious shortcut is to copy findByOperationId and change its WHERE clause. That would duplicate the join, the cause_duration alias and the row loop, and the two copies could drift apart. Instead I move the shared SELECT, the join, the ordering and the toStop loop into a private findStops. It takes a condition that is fixed in code and the parameters for its placeholders. This is the same approach findScheduledStops already takes with its work center filter. findByOperationId keeps its signature and behaviour: it passes "s.job_order_operation_id = ?" and the operation id. The SQL it produces is the same text as before, so PaginationTableModel gets the same list as today. The new method passes "s.workstation_id = ? AND s.finish_time IS NULL". The condition is never built from caller input, so concatenating it into the SQL is safe.

As an example, suppose workstation 12 has stop 40 of operation 5, open since 08:00, stop 41 of operation 6, open since 09:15, and stop 39, which finished at 07:50. hasOpenStopForWorkStation(12) returns true and says nothing more. The new lookup returns stops 40 and 41 in that order. Stop 39 is left out because its finish_time is set. If two open stops share a start time, stop_id breaks the tie, just as it does for an operation's list. A workstation with no open stops gives an empty list. That matches hasOpenStopForWorkStation returning false for the same data, since both use the same workstation_id and finish_time IS NULL test.

For open rows, the stored duration column is 0 from the insert or whatever flushStops last wrote. toStop probably fills the DTO's duration from the cause's planned duration rather than from the stop row. So a caller that wants the elapsed time of a running stop should work it out from start_time. I leave that mapping alone, because changing it would alter what findByOperationId returns to existing callers. checkConnected stays in each public method, so the not-connected exception is thrown before any connection is opened, as it is now.

A test should check several things. It should confirm that findByOperationId still returns all stops of an operation, finished or not, in start_time and stop_id order. It should confirm that the new lookup returns only unfinished stops of the given workstation across operations, including stops with a missing cause row, whose cause fields are null or 0. Finally, its result should be non-empty exactly when hasOpenStopForWorkStation is true.

@@ -258,6 +258,15 @@
     }
 
     /**
+     * The open stops of the workstation, from any operation, oldest first, with their causes. The
+     * list is empty exactly when hasOpenStopForWorkStation is false.
+     */
+    public List<StopDto2> findOpenStopsOfWorkStation(int workstationId) throws SQLException {
+        checkConnected();
+        return findStops("s.workstation_id = ? AND s.finish_time IS NULL", workstationId);
+    }
+
+    /**
      * When the workstation's operation has exactly one open stop and it has no employee, that stop
      * is closed now and true is returned.
      */
@@ -313,12 +322,20 @@
     /** All stops of an operation, oldest first, with their causes. */
     public List<StopDto2> findByOperationId(int jobOrderOperationId) throws SQLException {
         checkConnected();
+        return findStops("s.job_order_operation_id = ?", jobOrderOperationId);
+    }
+
+    /**
+     * Stops matching the condition, oldest first (ties by id), with their causes. The condition is
+     * fixed in code and its placeholders take the given parameters in order.
+     */
+    private List<StopDto2> findStops(String condition, Object... params) throws SQLException {
         // The LEFT JOIN keeps stops whose cause row is missing, and their cause columns then read
         // as null or 0. The cause's duration is aliased as cause_duration because tbl_stops has
         // its own duration column.
         String sql = "SELECT s.*, c.stop_cause_no, c.stop_cause_name, c.duration AS cause_duration, c.downtime_threshold"
                 + " FROM tbl_stops s LEFT JOIN tbl_stop_causes c ON c.stop_cause_id = s.stop_cause_id"
-                + " WHERE s.job_order_operation_id = ? ORDER BY s.start_time, s.stop_id";
+                + " WHERE " + condition + " ORDER BY s.start_time, s.stop_id";
         try (Connection con = ConnectionProvider.getConnection()) {
             return runner.query(con, sql, rs -> {
                 List<StopDto2> stops = new ArrayList<>();
@@ -326,7 +343,7 @@
                     stops.add(toStop(rs));
                 }
                 return stops;
-            }, jobOrderOperationId);
+            }, params);
         }
     }
 
